The home search test builds each screen from "the next started intent", but it never checks that an intent was actually started or that it opens the screen being built. If the search button stopped navigating, or routed somewhere else, the test would build the screen from an empty or wrong intent and fail later on a confusing text or list assertion. It also never checks that the flow stops where it should. The test should fail at the navigation step, with a message naming the expected screen, and should confirm that no extra screen is left pending.

The test drives the flow through ARouter. `ActivityUtils.startHomeSearch` starts the search screen. The test then calls `next()`, which takes the next intent that the application's shadow recorded, and builds `HomeSearchActivity` from it. After the click on `tvSearch` it does the same again to build `HomeSearchEndActivity`. The header comment promises that each screen is built from the intent the previous one started. Nothing in the test enforces that promise: `next()` returns whatever `getNextStartedActivity()` gives, and that includes null.

This is a real gap because of how the failure would show itself. Take the case where the click on `tvSearch` starts nothing. `next()` then returns null. `Robolectric.buildActivity(HomeSearchEndActivity.class, null)` probably builds the activity with a bare default intent, so the screen opens without the word. The first thing to fail would be the assertion that `tvContent` reads "保温杯", and it would report an empty string or some default. Nothing in that message points at navigation. A route pointing at the wrong class fails the same way, and may fail in a worse place, inside the activity's setup.

What I want is a checked variant of `next()` that takes the expected activity class. It asserts that an intent was recorded, that it has a component, and that the component's class name equals the expected class's name. Then it returns the intent. ARouter navigates to an activity route with an explicit intent for the registered destination class, so the component class name is the reliable thing to compare. The `route` helper registers exactly `HomeSearchActivity` and `HomeSearchEndActivity` under their paths, so the expected names are the classes' own `getName()`. The failure messages use `getSimpleName()` so they stay short.

I keep the plain `next()` and build the checked variant on top of it. The second gap also needs the raw intent, or its absence. The test never checks that the flow stops. Loading the hot searches should not navigate anywhere, and once the results screen has loaded nothing further should be pending. A small helper that consumes the next intent and asserts it is null, with a message saying at which point a screen was unexpectedly started, covers both checks. I call it right after each `settle()`, before the content assertions, so a stray navigation is reported first.

Another option is to check the intent extras, for example that the results intent carries "保温杯" under the `content` key that the route registers as a string (type code 8). That would tie the test to exactly how `ActivityUtils` and the search screen fill in parameters, which I would have to infer rather than read. The existing assertion on `tvContent` already covers the word reaching the results screen. The class check is the part that is missing and that the routes in `setUp` pin down exactly, so I keep the change to that.

Here are example values. Today, if the click started `HomeSearchActivity` again instead of the results screen, `next()` would hand that intent to `buildActivity(HomeSearchEndActivity.class, ...)`. The test would probably fail somewhere in the results screen's setup or at the `tvContent` check. With the checked variant, it fails at once on `assertEquals` with expected "com.garberel.dianshang.ui.activity.search.HomeSearchEndActivity" against the search activity's name. In the null case, the message becomes "no screen was started, expected HomeSearchEndActivity".

There are a few edge cases. `getComponent()` can be null for an implicit intent. Calling `getClassName()` on it would throw a NullPointerException, so I assert a non-null component first, with its own message. The pending check consumes an intent if one is there, which is fine: it only runs where the test expects the queue to be empty. I have to place it after `settle()` rather than before, because the hot searches and results load asynchronously against the server, and any navigation they trigger would only be recorded after settling.

The order of the existing checks stays the same. The hot list still has to hold 3 entries, the first result still has to be named "保温杯 500ml", and the history preference still has to be exactly `["保温杯"]`. No check is dropped or loosened. Two new assertions come in, both on navigation. The imports need `assertNotNull` and `assertNull` beside the existing static `assertEquals`. `Activity` and `Intent` are already imported.

The header comment says each screen is built from the intent the previous one started. That is still true, but it should now also say that the intent is checked for being started and for targeting that screen, and that no further screen may be left pending. I update that sentence so the comment describes what the test enforces. The Javadoc on `next()` stays accurate for the raw version. The new helpers get their own short comments, in the style of the existing ones.

What the test pins down afterwards is that starting the home search opens `HomeSearchActivity`, and that loading its hot words stays on that screen. The empty-box click must open `HomeSearchEndActivity`, and loading the results must start nothing more. A change to the routes, to `ActivityUtils`, or to the click handler that breaks navigation will fail at the navigation step with a message naming the screen.

@@ -2,14 +2,18 @@
  * Exercises search from the home bar: the search screen opens with a hot word, lists the hot
  * searches, and searching with an empty box goes to the results screen for that word. setUp
  * initialises ARouter on the Robolectric application and registers both search routes with their
- * parameter type codes. Each screen is built from the intent the previous one started. The test
- * also checks that the word is saved in the search history preference.
+ * parameter type codes. Each screen is built from the intent the previous one started, after
+ * checking that an intent was started and that it opens that screen; once a screen has loaded, no
+ * further screen may be pending. The test also checks that the word is saved in the search
+ * history preference.
  */
 package com.garberel.dianshang.ui.activity.search;
 
 import static com.garberel.dianshang.ui.activity.HomeListTest.data;
 import static com.garberel.dianshang.ui.fragment.classify.ClassifyFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,14 +67,18 @@
     public void hotWordSearchShowsResults() {
         // The second argument is the hot word as JSON with an id and a keyword.
         ActivityUtils.startHomeSearch(0, "{\"id\":\"w1\",\"keyword\":\"保温杯\"}", "ym_sc_mall", false);
-        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, next()).setup().get();
+        HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, next(HomeSearchActivity.class)).setup().get();
         settle();
+        // Loading the hot searches stays on the search screen.
+        assertNothingStarted("after the search screen loaded");
         // Three hot searches come back from the Server.
         assertEquals(3, data(search.mBinding.rvHot).size());
         // Nothing is typed, so the search uses the hot word.
         search.mBinding.tvSearch.performClick();
-        HomeSearchEndActivity end = Robolectric.buildActivity(HomeSearchEndActivity.class, next()).setup().get();
+        HomeSearchEndActivity end = Robolectric.buildActivity(HomeSearchEndActivity.class, next(HomeSearchEndActivity.class)).setup().get();
         settle();
+        // The results screen is the end of the flow.
+        assertNothingStarted("after the results loaded");
         assertEquals("保温杯", end.mBinding.tvContent.getText().toString());
         assertEquals("保温杯 500ml", ((SearchGoodsBean) data(end.mBinding.recyclerView).get(0)).getName());
         // The history is stored as a JSON array holding just that word.
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Consumes the next intent and checks that one was started and that it opens the expected
+     * screen, so a missing or misrouted navigation fails here rather than in the screen's content.
+     */
+    private static Intent next(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Consumes the next intent, if any, and fails when a screen was started at this point.
+     */
+    private static void assertNothingStarted(String when) {
+        Intent pending = next();
+        assertNull("unexpected screen started " + when + ": " + (pending == null ? "" : String.valueOf(pending.getComponent())), pending);
+    }
+
+    /**
      * Reads params as name and type-code pairs, e.g. ("type", 3, "content", 8) gives {type=3,
      * content=8}; an odd count or wrong types throws.
      */
